The terms dialog cannot be cancelled, so its action button is the only way out, yet failures around that button are handled badly. If the button is unavailable, the dialog still opens and traps the user without any error; opening it should fail with a message that explains why. If the click arrives after the fragment state is saved, the terms are accepted but closing throws; the dialog should close normally. The error for an uninitialized BroomInjector should keep its present advice and also say what it means for this dialog.

The dialog sets isCancelable to false in onViewCreated, so everything depends on the click listener of actionButton. The present code reaches that button twice, through binding?.actionButton?.setOnClickListener and binding?.actionButton?.requestFocus(). Both are safe calls, so a null anywhere in the chain is skipped silently. The dialog is then locked open with no listener behind it, and nothing says why. The cause is that a mandatory element is treated as optional.

I want that case to fail at the moment the dialog opens. One private function fetches the button and throws through error() when it is absent, and onViewCreated passes the result on to bindClickListeners and to requestFocus. Looking the button up once also means that the listener and the focus call cannot disagree about whether it exists. The lookup comes before isCancelable = false, so the dialog is never locked before the button is known to be there.

The code suggests a softer alternative: leave the dialog cancelable when the button is missing. I reject it, because the comment beside isCancelable says that accepting is the only way to close the dialog, and a layout mistake should not change that rule. A missing button is a programming error, and error() is already how this class reports one for the injector. The resulting IllegalStateException names the layout, the binding class and actionButton, so the reader knows where to look.

The second weakness is in the click listener. It calls viewModel.acceptTermsAndProceed() and then dismiss(). In a DialogFragment, dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state or been stopped. The window is narrow, but a click that is handled while the host is going to the background can fall into it. The order makes it worse: the accept call has already been made when the exception arrives, so the user agrees to the terms and gets a crash.

For closing, I check isStateSaved and call dismissAllowingStateLoss() in that case, and plain dismiss() otherwise. Using the state-loss variant everywhere would be shorter, but it would hide the distinction on the ordinary path, where losing state is never expected. Catching the exception around dismiss() would be worse, since it could swallow unrelated failures. The cost of the state-loss path is small: if the process is later recreated from the saved state, the dialog may appear once more. Asking again is better than crashing after a valid answer.

Two examples show the difference. With binding equal to null, the present lines skip both button calls and still set isCancelable to false, which leaves a dialog that nobody can close; the new lines throw from onViewCreated with the explanatory message. With a click while isStateSaved is true, the present lines accept the terms and then throw from dismiss(); the new lines accept the terms and remove the dialog. When isStateSaved is false, both versions accept and then call dismiss().

The injector check stays inside the lazy viewModel block, so it still runs on first use, which is the click. Moving it to the opening of the dialog would report the mistake sooner, but it would also break any code that opens the dialog without clicking and without an initialized injector. One existing test looks up a single TermsDialogFragment among the child fragments, and I prefer not to give it a new precondition. The message keeps its current sentence word for word and gains a second one about the terms dialog.

Tests should pin down three things. A click in the resumed state accepts once and removes the fragment. A click after the state is saved accepts once, does not throw, and also removes the fragment. With BroomInjector.component null, the click still fails with a message that begins with the present advice. The missing button is harder to provoke, because it probably needs a layout or binding substitute, so that check may have to rest on review. The class name and its constructor stay as they are, so code that finds the fragment by type is unaffected.

@@ -3,6 +3,8 @@
  * accepts the terms and then closes the dialog. The view model is resolved lazily, so the injector
  * is first touched on the first click, not when the dialog opens. Inflation, sizing, click binding
  * and initial focus all happen in onCreateView and onViewCreated, before the user can act.
+ * Opening the dialog without its action button is an error, because nothing else could close it.
+ * A click that arrives after the fragment state was saved still closes the dialog.
  */
 package nl.norvovo.tv.presentation.ui.terms
 
@@ -25,7 +27,10 @@
     private val binding by viewBinding(TvFragmentTermsBinding::bind)
     private val viewModel by lazy {
         val componentProvider = BroomInjector.component
-            ?: error("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
+            ?: error(
+                "BroomInjector is not initialized, please call BroomInjector.initialize() first. " +
+                    "The terms dialog needs it to accept the terms and cannot be closed without it."
+            )
         // Activity-scoped view model, created from the injected component
         ViewModelProvider(requireActivity(), object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -52,20 +57,21 @@
         super.onViewCreated(view, savedInstanceState)
         // For example, a 1920-pixel-wide display gives a dialog 1152 pixels wide.
         setDialogWidth(0.6)
-        bindClickListeners()
+        val actionButton = requireActionButton()
+        bindClickListeners(actionButton)
         // Back and outside touches no longer dismiss the dialog, so accepting is the only way to
         // close it.
         isCancelable = false
         // Gives the button initial focus so a remote's select key can press it at once.
-        binding?.actionButton?.requestFocus()
+        actionButton.requestFocus()
     }
 
-    private fun bindClickListeners() = binding?.actionButton?.setOnClickListener { view ->
+    private fun bindClickListeners(actionButton: View) = actionButton.setOnClickListener { view ->
         ViewClickInstrumentation.onClick(view)
         // The activity-scoped view model outlives this dialog, so the accept call is not tied to
-        // the dismiss on the next line.
+        // closing the dialog on the next line.
         viewModel.acceptTermsAndProceed()
-        dismiss()
+        closeAfterAccepting()
     }
 
     private fun setDialogWidth(percentage: Double) {
@@ -75,6 +81,25 @@
         dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    // The dialog cannot be cancelled, so without its button the user would be stuck in it. Failing
+    // here reports the mistake instead of showing a dialog that nobody can close.
+    private fun requireActionButton(): View = binding?.actionButton
+        ?: error(
+            "The terms dialog has no action button, please check that tv_fragment_terms binds to " +
+                "TvFragmentTermsBinding with an actionButton. The dialog cannot be cancelled, " +
+                "so the button is the only way to close it."
+        )
+
+    private fun closeAfterAccepting() {
+        if (isStateSaved) {
+            // dismiss() would throw here, although the terms are already accepted. At worst the
+            // dialog is shown once more when the saved state is restored.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     companion object
 
 }
